The overshoot slide used for the hidden edit text and for the floating button is built by hand in four places. Each copy repeats the same start delay, duration and overshoot interpolator. The lift and the return of the button also repeat that chain and differ only in their target. Tuning the motion means finding every copy, and one can easily drift out of step. The slide setup should be defined once, with no visible change in behaviour.

Today every slide in this activity starts with the same chain: `animate()`, then `setStartDelay(startDelay)`, `setDuration(duration)` and `setInterpolator(new OvershootInterpolator(1.2f))`. `showKeyboard` builds it for the edit text before `translationYBy(transitionYDistance)`. `hideAnimationEditTextPreview` builds it again before `translationYBy(-(transitionYDistance + mEditText.getHeight()))`. `createAnimation` builds it twice, once in each branch of `if (up)`. The two branches differ only in the argument to `y(...)`. The shared fields `startDelay` and `duration` already centralise the timing values. The interpolator and its 1.2 tension, however, are spelled out in all four copies. The hide runnable is also timed to `startDelay + duration`, which assumes every slide uses the same setup. Nothing enforces that.

I want one private helper that takes a view and returns the configured `ViewPropertyAnimator`, and each caller finishes it with its own property call. Returning the animator keeps the chaining style of the existing code. A helper that also took a target and a mode flag would hide whether a call is relative (`translationYBy`) or absolute (`y`), and those two really differ here. In `createAnimation` I compute the target first, either `mFabStartLocation - keyBoardHeight` or `mFabStartLocation`, and then make a single call. The two branches then collapse into one line that states the only real difference. The return type needs an `android.view.ViewPropertyAnimator` import. Nothing else outside these spots changes. The helper sits next to `hideAnimationEditTextPreview`, since the edit text slides are its main users.

The order of calls on the animator stays exactly the same, and so do the values. On a phone with an edit text height of 100, showing still translates by 100 + 100/5 = 120. Hiding still translates by -(120 + 100) = -220. For the button, with a recorded start of 1000 and a lift of 656, going up still targets y = 344 and going down targets 1000. The early return for a non-visible fab and the recording of `mFabStartLocation` on the first upward move come before the new target computation and are untouched. If the button goes down before any lift, the old code passed NaN to `y(...)`, and the new code passes the same NaN. I deliberately keep that instead of quietly adding a guard, because this is meant to be a pure refactor.

Each call still creates a fresh `OvershootInterpolator`, as before, so no state is shared between animations running on the edit text and on the button at the same time. The comment on `startDelay` and `duration` says they are shared by every slide, and that becomes structurally true rather than merely a convention. No public method or signature changes. `MainActivity` calls `showKeyboard`, `onStartInputView` and `onFinishInputView`, and those calls behave identically.

A test should pin down that after `showKeyboard` and `hideKeyboard` the edit text's animator has a start delay of 50, a duration of 450 and an overshoot interpolator. It should also check that the translation deltas match the height-based values above. For `createAnimation`, it should assert the final y for both directions against a known start location and keyboard height.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -260,11 +261,7 @@
             // Focus must be on the editor before showSoftInput, since the soft input opens for the
             // focused view.
             mEditText.requestFocus();
-            mEditText.animate()
-                    .setStartDelay(startDelay)
-                    .setDuration(duration)
-                    .setInterpolator(new OvershootInterpolator(1.2f))
-                    .translationYBy(transitionYDistance);
+            slideAnimator(mEditText).translationYBy(transitionYDistance);
             // finally
             inputMgr.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -304,13 +301,20 @@
      */
     private void hideAnimationEditTextPreview() {
         transitionYDistance = mEditText.getHeight() + mEditText.getHeight() / 5;
-        mEditText.animate()
+        slideAnimator(mEditText).translationYBy(-(transitionYDistance + mEditText.getHeight()));
+        mEditTextHandler.removeCallbacks(mHideEditTextRunnable);
+        mEditTextHandler.postDelayed(mHideEditTextRunnable, startDelay + duration);
+    }
+
+    /**
+     * Starts a view animation with the shared start delay, duration and overshoot interpolator
+     * used by every slide in this class.
+     */
+    private ViewPropertyAnimator slideAnimator(View view) {
+        return view.animate()
                 .setStartDelay(startDelay)
                 .setDuration(duration)
-                .setInterpolator(new OvershootInterpolator(1.2f))
-                .translationYBy(-(transitionYDistance + mEditText.getHeight()));
-        mEditTextHandler.removeCallbacks(mHideEditTextRunnable);
-        mEditTextHandler.postDelayed(mHideEditTextRunnable, startDelay + duration);
+                .setInterpolator(new OvershootInterpolator(1.2f));
     }
 
     /**
@@ -519,17 +523,8 @@
         // distance the fab moves to sit above the keyboard
         float keyBoardHeight = RedrawPreferences.getInstance().getKeyboardContainerHeight()
                 + (ContextUtils.getSmallestWidth(this) <= (float) 320 ? (float) (fab.getHeight() / 2) : fab.getHeight());
-        if (up)
-             fab.animate()
-                    .setStartDelay(startDelay)
-                    .setDuration(duration)
-                    .setInterpolator(new OvershootInterpolator(1.2f))
-                    .y(mFabStartLocation - keyBoardHeight);
-        else fab.animate()
-                .setStartDelay(startDelay)
-                .setDuration(duration)
-                .setInterpolator(new OvershootInterpolator(1.2f))
-                .y(mFabStartLocation);
+        float targetY = up ? mFabStartLocation - keyBoardHeight : mFabStartLocation;
+        slideAnimator(fab).y(targetY);
     }
 
 
